The form for adding an access row checks only that the group name is not blank. A group name or context prefix longer than the 32 bytes the standard SNMP access control MIB allows is accepted as typed, so the user gets no explanation from the form itself. Both fields should refuse an over-long entry before anything is sent, put the focus on the offending field, and state the limit and the length entered. Hovering over either field should also show its permitted length. An empty context prefix and names of exactly 32 bytes must stay valid.

The group name and the context prefix are the two columns that `insert` handles by itself: it takes the field text and wraps it in an `SnmpString`. For the group name the only test in between is the one that rejects an empty string with "can not be blank". For the context prefix there is no test at all, and the comment there says it is taken as typed. Whatever length the user enters therefore ends up in `values`.

The standard MIB gives both objects a maximum size of 32 octets, with a minimum of one for the group name and zero for the prefix. A longer value can never name a valid row, so letting it through only postpones the failure. A conforming agent will probably reject the request, and the user is then left to work out which field was at fault. The form already has a better pattern for the blank group name: move the focus to the field and throw an `SnmpException` that starts with the label text. I want the length limit to behave the same way.

I put the check in one small method, `checkNameLength`, called from both branches, because the rule and the wording are identical and only the column differs. Routing these two columns through the generic conversion instead might bring some range checking with it, but it could also change how an empty prefix or a blank group name is treated, and the two branches exist precisely to decide that themselves. The other columns stay with whatever the generic conversion does for them; whether it enforces sizes on the view names is a separate question that I would have to check elsewhere.

The limit is in octets, not characters, so I measure the `SnmpString` value rather than the text. `getValue().length` counts the bytes that the value really holds, which also avoids guessing at the encoding. If `SnmpString` uses a multi-byte encoding, a name with accented letters can hit the limit with fewer than 32 characters, and that is the right outcome. It is also why the message says "bytes" and gives the number entered: a user who counted characters would otherwise be puzzled.

Take a group name of 33 letters `a`. Today it is not empty, so it passes the only test and `values[0]` becomes a 33-byte `SnmpString`. With the check in place the length is 33, which is greater than 32, so the group name field gets the focus and the exception reads as the label followed by "can not be longer than 32 bytes (33 entered)". With 32 letters the comparison is false and the value is stored as it is now. An empty context prefix measures 0 and also goes through, while an empty group name still stops at the blank test, which runs first and keeps its text.

A refusal is more useful if the limit can be seen beforehand, so `buildComponent` also sets a tooltip on the two fields: "1 to 32 bytes" for the group name and "Up to 32 bytes" for the prefix. I select them by MIB object name, as the storage type case next to it does, and build the text from the same constant as the check so the two cannot drift apart. The code goes inside the existing `try`, so a problem while setting a hint still hands back the inherited component.

Two things about the hints need a look in the running form. The names `vacmGroupName` and `vacmAccessContextPrefix` come from the standard MIB and are probably what the form passes in, but a different spelling would simply mean no tooltip. Also, if the inherited component is a panel around a text field, the hint may show only at its edges. Neither affects the check in `insert`, which goes by column position.

A test should pin the boundary for both columns: 32 bytes accepted, 33 refused with the focus on the right field and both numbers in the message. It should also keep the empty prefix valid and the blank group name message unchanged, and include a non-ASCII name to show that bytes are what is counted.

@@ -39,6 +39,11 @@
    static final int WRITEVIEW       = 6;
    static final int NOTIFYVIEW      = 7;
    static final int STORAGETYPE     = 8;
+
+   /**
+    * Longest group name or context prefix that the MIB allows, in bytes rather than characters.
+    */
+   static final int MAX_NAME_LENGTH = 32;
  
     protected EditTable _table;
      
@@ -65,6 +70,13 @@
       // If a component is not a radio panel or a button lookup throws, the inherited component is
       // returned unchanged.
       try {
+        // for the names with a length limit, which insert enforces
+        if (name.equalsIgnoreCase("vacmGroupName")) {
+          component.setToolTipText("1 to " + MAX_NAME_LENGTH + " bytes");
+        }
+        else if (name.equalsIgnoreCase("vacmAccessContextPrefix")) {
+          component.setToolTipText("Up to " + MAX_NAME_LENGTH + " bytes");
+        }
         // for storageType
         if (name.equalsIgnoreCase("vacmAccessStorageType")) {
           int count = ((RadioButtonPanel)component).getComponentCount();
@@ -92,6 +104,23 @@
       return component;
     }
     
+    /**
+     * Refuses a name of more than MAX_NAME_LENGTH bytes and moves the focus to its field. The
+     * bytes of the SNMP value are counted, so a name with non-ASCII characters may reach the limit
+     * with fewer characters.
+     *
+     * @param column form column the name was typed in
+     * @param text   name as typed
+     */
+    private void checkNameLength(int column, String text) throws SnmpException, Exception {
+      int length = new SnmpString(text).getValue().length;
+      if (length > MAX_NAME_LENGTH) {
+        _values[column].requestFocus();
+        throw new SnmpException((_labels[column]).getText() + " can not be longer than "
+            + MAX_NAME_LENGTH + " bytes (" + length + " entered)");
+      }
+    }
+
     protected void insert() throws SnmpException, Exception {
       SnmpVar[] values = new SnmpVar[_mibNodes.length];
 
@@ -104,12 +133,14 @@
               _values[i].requestFocus();
               throw new SnmpException((_labels[i]).getText() + " can not be blank");
             }
+            checkNameLength(i, text);
             values[i] = new SnmpString(text);
           }
           else if (i == CONTEXTPREFIX) {           
             // The context prefix is taken as typed, so an empty prefix is accepted, unlike a blank
-            // group name.
+            // group name. Only its length is limited.
             String text = getComponentText(i);
+            checkNameLength(i, text);
             values[i] = new SnmpString(text);         	  
           }
           else {
